If the OTP screen is already open and receives a new intent, it switches to that intent's model. That switch is lost when the system destroys the screen in the background and later restores it, because the activity goes back to the intent that first started it. Users often leave this screen to read the code, so this matters. A restored screen should keep working from the most recent intent, including in screens that extend this one.

When an intent reaches a running instance, onNewIntent calls setIntent and then replaces the fragment with whatever createFragment builds from getIntent(). That works while the instance lives. setIntent only changes the activity object in memory, though. If the system reclaims the process and later brings the screen back, the platform hands the new instance the intent it was first started with, and initializeActivity does nothing to correct that. The later intent is simply gone.

Take a screen started with a model for number A, then given an intent with a model for number B. Today getIntent() yields B until the process is reclaimed, and after the restore it yields A. If the base class builds the fragment again at that point, the user sees a form for A. If it relies on the fragment the platform restores, the form may show B while the activity's intent still says A. With the new lines, the intent carrying B travels in the saved state and getIntent() yields B again. A screen that only ever got A saves nothing extra and still yields A.

I keep the whole intent rather than only the OtpModel. onNewIntent already treats the intent as the unit that gets swapped, and RegisterOtpFormActivity and ChangePhoneNumberOtpFormActivity both read the model from getIntent() in their own createFragment, so they benefit with no work of their own. It also reproduces an intent without the model faithfully: it stays without one after the restore, instead of quietly picking up the older A. Saving only when a later intent has arrived keeps the ordinary case as it is, since the platform already remembers the starting intent.

Two details are easy to get wrong. An intent read back from a saved Bundle after process death does not know the application's class loader for its own extras, so reading OtpModel from it would fail with a class-not-found error; the loader has to be set before anyone touches the extras. The remembered intent must also go back into the field on restore, not just into setIntent, or a second round of destroy and restore would fall back to A.

Order matters too. The restore runs before super.initializeActivity, because the base class probably builds the first fragment there or afterwards. That still has to be checked: if it calls createFragment earlier, the restore would come too late for that fragment, though getIntent() would still end up right. If a third intent, C, arrives just as the screen is being restored, B is put back first and onNewIntent then overwrites it with C, so the newest one wins.

A test should start the activity with A, deliver B, save the state, and create a fresh instance from that state and the A intent, then expect the model from getIntent() to be B. Repeating the cycle should still give B, and with no delivery it should give A. A plain rotation is a poor test, because the platform probably carries the current intent across a relaunch within the same process. The state should also go through a real Parcel, otherwise the class loader step is never exercised. Running the same case against one subclass would pin the shared behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OTP form, whose fragment is built from the OtpModel parcel sent under
  * BUNDLE_OTP_FORM_PAGE_MODEL. When a new intent reaches a running instance, the fragment is
- * rebuilt from that intent's model instead of a second screen being started.
+ * rebuilt from that intent's model instead of a second screen being started. That intent is also
+ * kept in the saved state, so a screen the system destroys and later restores goes on with the
+ * latest model and not with the one it was first started with.
  */
 package id.elrefen.pgn.mobile.app.login.presentation.view.activity;
 
@@ -18,6 +20,11 @@
 import id.elrefen.pgn.mobile.app.login.presentation.view.fragment.OtpFormFragment;
 
 public class OtpFormActivity extends ComponentBootstrapSingleFragmentActivity {
+
+    private static final String STATE_DELIVERED_INTENT = "STATE_DELIVERED_INTENT";
+
+    // The last intent received through onNewIntent, or null while the starting intent is in use.
+    private Intent deliveredIntent;
 
     @Override protected Object createComponent() {
         return buildComponent();
@@ -38,6 +45,8 @@
     }
 
     @Override protected void initializeActivity(Bundle savedInstanceState) {
+        // Before the super call, so that a fragment built from getIntent() gets the latest model.
+        restoreDeliveredIntent(savedInstanceState);
         super.initializeActivity(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,6 +60,27 @@
         // setIntent must come first, because createFragment reads getIntent(); without it the old
         // model would be reused. Subclasses that override createFragment get the same rebuild.
         setIntent(intent);
+        deliveredIntent = intent;
         replaceFragment(R.id.ba_fragment_container, createFragment());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system only remembers the starting intent, so a later one has to be saved here.
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
+
+    private void restoreDeliveredIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELIVERED_INTENT)) {
+            return;
+        }
+        deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        // An unparcelled intent needs the app's class loader to read the OtpModel in its extras.
+        deliveredIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(deliveredIntent);
+    }
 }
